Three rules in the optional-integration mixin plugin look inside another mod's jar: the Endless bow sound check, the Avaritia catalyst variant choice and the general Avaritia prefix rule. Each one repeats the work of finding the mod, building the class file path and checking that the file exists. Two of them also repeat the read into a declarations-only class node. The copies have drifted in shape. Any new variant check would have to copy one of them again.

Locating a target class and reading its declarations should each be done in one place. The three rules should then state only what they decide. Which mixin applies, and the failure messages, must stay exactly as they are.

Most of shouldApplyMixin is a chain of name tests followed by mod-id lookups. Three rules do more: they locate the target class in another mod's file. The EndlessServerBowSoundMixin rule runs only on a dedicated server. It fetches the "endless" ModFileInfo, returns false if it is null, and calls mod.getFile().findResource(target.replace('.', '/') + ".class"). It returns false if the path does not exist. Otherwise it opens an InputStream, runs a ClassReader with SKIP_CODE into a fresh ClassNode and compares method names and descriptors. An IOException becomes an IllegalStateException with "Cannot inspect Endless bow side compatibility".

The Avaritia catalyst rule does the same steps for "avaritia": same null check, same path expression, same existence check, same try-with-resources, same SKIP_CODE read. Only the question asked of the node differs, whether a field named originalInputs exists. Its message is "Cannot inspect Re-Avaritia catalyst ingredients". The Avaritia prefix rule builds the path a third time inline and only tests Files.exists.

So the idea "the target class inside mod X, if there is one" is written three times, and "the declarations of that file" twice. The copies are not even formatted alike: the catalyst block crams the ClassNode construction onto the try line and the catch onto one line. The prefix rule folds the null test and the path into one boolean expression. None of this is wrong today. But the next rule that picks a variant by bytecode will copy one of these blocks, and a slip in the path expression or a missing existence check would be easy to miss among a hundred near-identical lines.

I want two private static helpers next to the hook methods. The first takes a mod id and the target name. It returns the Path of the class file when the mod is in the loading mod list and the file exists, and null otherwise. That null folds together the two "skip rather than fail" cases, which every caller treats the same way: both the Endless and the catalyst rule return false in either case, and the prefix rule's boolean is false in either case. The second takes a Path and a failure message. It reads the file with SKIP_CODE into a ClassNode and returns it, rethrowing an IOException as IllegalStateException with the given message.

One alternative would be a single helper that takes a predicate over ClassNode and returns a boolean. That would fit the Endless rule, but not the prefix rule, which must not read the file at all. It would also bury the catalyst rule's final step, which inverts the answer for the legacy variant, inside a lambda, and that inversion is the one thing worth reading in that block. Another option would be to return Optional<ClassNode>. That would force the prefix rule to read bytes just to learn the file exists, and it would mix "absent" with "read" in a way that makes the exception path harder to follow. Keeping "where is it" and "what does it declare" as two steps matches how the rules already think.

The failure message is passed in rather than built from the mod id. The two existing messages are not formed by a pattern: "Endless bow side compatibility" and "Re-Avaritia catalyst ingredients" describe what is being checked, not which mod. Any code that catches or logs these exceptions should keep seeing the same text. The exception type stays IllegalStateException with the IOException as cause, so loading still stops instead of guessing.

Ordering has to be preserved. In the Endless rule the Dist check comes first, so on a client the method returns false without touching the mod list or the jar. I keep that line where it is and call the lookup helper only after it. In the catalyst rule the lookup happens before the legacy or current decision, as now. The prefix rule stays below the AvaritiaRecipesMixin rule, which still returns true unconditionally ahead of it.

An example with a dedicated server: the mixin is me.x.EndlessServerBowSoundMixin, the target is a.b.Bow, and endless is loaded but a/b/Bow.class is missing. Today the code gets the ModFileInfo, findResource gives a path, Files.exists is false, and the result is false. With the helpers, the lookup returns null and the rule returns false. On a client the same mixin gives false under both versions from the Dist test alone.

A second example with the catalyst: the mixin is AvaritiaLegacyCatalystMixin, and avaritia is loaded with a target class that has no originalInputs field. Today cached is false and the ternary gives !cached, so true. With the helpers the node comes from the shared reader, cached is again false and the answer is again true. AvaritiaCatalystMixin on the same class gives false in both versions. If avaritia is absent, both variants give false, before and after.

The prefix rule becomes a single line comparing the lookup result to null. Previously it was mod != null && Files.exists(...). With the mod absent, both give false, and the new form never calls findResource. With the mod present, both depend only on whether the file exists. The comment above it stays true word for word.

Several comments describe code that moves into the helpers: findResource resolving the class, the file being absent, SKIP_CODE reading only declarations, and a read failure being rethrown. I move their substance into the helpers' doc comments and shorten the in-rule comments so they no longer describe steps that now happen elsewhere. The class doc says only shouldApplyMixin carries logic, which stops being strictly true, so I reword it to mention the private lookups. The file header already says a few rules read bytecode from the other mod's jar, and that stays accurate.

No imports change. ModFileInfo, Path, Files, InputStream, IOException, ClassReader and ClassNode are all still used, now inside the helpers. The public hooks, the MODS table and the name-based rules are untouched. The shadowed TinkersFeatureSlotsMixin rule under the Tinkers prefix is outside this task, so I leave it alone.

A test should pin down the decision for each inspected rule in each state. For Endless: client dist, server without the mod, server with the mod but no class file, server with a class that has only playChargeSound, and server with both hooks taking a Player and returning void. For the catalyst pair: mod absent, class absent, field present and field absent, checking that the two variants always disagree when the class exists. For the prefix rule: a present and an absent class. It should also check that an unreadable class file raises IllegalStateException carrying each original message and the IOException as its cause.

@@ -25,8 +25,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Registered as the mixin config plugin. Only shouldApplyMixin carries logic; the other hooks are
- * left empty.
+ * Registered as the mixin config plugin. Only shouldApplyMixin carries logic, helped by a few
+ * private lookups into other mods' files; the other hooks are left empty.
  */
 public final class OptionalIntegrations implements IMixinConfigPlugin {
     /**
@@ -52,6 +52,33 @@
     @Override public void preApply(String target, ClassNode node, String mixin, IMixinInfo info) {}
     @Override public void postApply(String target, ClassNode node, String mixin, IMixinInfo info) {}
 
+    /**
+     * Resolves the target class file inside the given mod's file with findResource. Returns null
+     * when the mod is not loaded or the class file is absent, so a rule can skip its mixin rather
+     * than fail.
+     */
+    private static Path targetClass(String modId, String target) {
+        ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById(modId);
+        if (mod == null) return null;
+        Path path = mod.getFile().findResource(target.replace('.', '/') + ".class");
+        return Files.exists(path) ? path : null;
+    }
+
+    /**
+     * Reads only the declarations of a class file. SKIP_CODE leaves method bodies out, which is
+     * enough to compare member names and descriptors. A read failure is rethrown unchecked with the
+     * given message, which stops loading instead of guessing whether to apply.
+     */
+    private static ClassNode declarations(Path path, String failure) {
+        try (InputStream bytes = Files.newInputStream(path)) {
+            ClassNode node = new ClassNode();
+            new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
+            return node;
+        } catch (IOException error) {
+            throw new IllegalStateException(failure, error);
+        }
+    }
+
     @Override
     public boolean shouldApplyMixin(String target, String mixin) {
         // Keeps the part after the last dot. With no dot, lastIndexOf gives -1, and the whole name
@@ -64,29 +91,18 @@
         // present. On a client it is always skipped.
         if (mixin.endsWith("EndlessServerBowSoundMixin")) {
             if (FMLLoader.getDist() != Dist.DEDICATED_SERVER) return false;
-            ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("endless");
-            if (mod == null) return false;
-            // findResource resolves the target class inside the endless mod file. If that class
-            // file is absent, the mixin is skipped rather than failing.
-            Path path = mod.getFile().findResource(target.replace('.', '/') + ".class");
-            if (!Files.exists(path)) return false;
+            // If the endless mod or the target class inside it is absent, the mixin is skipped
+            // rather than failing.
+            Path path = targetClass("endless", target);
+            if (path == null) return false;
             // Apply only when the target class declares both player sound hooks.
-            try (InputStream bytes = Files.newInputStream(path)) {
-                ClassNode node = new ClassNode();
-                // SKIP_CODE reads only declarations, which is enough to compare method names and
-                // descriptors.
-                new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
-                // Both names must exist with exactly the descriptor taking a Player and returning
-                // void. One matching name alone, or a different signature, returns false.
-                return List.of("playChargeSound", "stopChargeSound").stream()
-                        .allMatch(name -> node.methods.stream()
-                                .anyMatch(method -> method.name.equals(name)
-                                        && method.desc.equals("(Lnet/minecraft/world/entity/player/Player;)V")));
-            } catch (IOException error) {
-                // A read failure is rethrown unchecked, which stops loading instead of guessing
-                // whether to apply.
-                throw new IllegalStateException("Cannot inspect Endless bow side compatibility", error);
-            }
+            ClassNode node = declarations(path, "Cannot inspect Endless bow side compatibility");
+            // Both names must exist with exactly the descriptor taking a Player and returning
+            // void. One matching name alone, or a different signature, returns false.
+            return List.of("playChargeSound", "stopChargeSound").stream()
+                    .allMatch(name -> node.methods.stream()
+                            .anyMatch(method -> method.name.equals(name)
+                                    && method.desc.equals("(Lnet/minecraft/world/entity/player/Player;)V")));
         }
         if (simple.startsWith("Maid")) return FMLLoader.getLoadingModList().getModFileById("touhou_little_maid") != null;
         // This check sits above the general Create prefix rule, so this mixin also applies when
@@ -135,28 +151,21 @@
         // The two catalyst variants are mutually exclusive. When the target class exists, exactly
         // one of them applies, decided by whether the class declares a field named originalInputs.
         if (mixin.endsWith("AvaritiaCatalystMixin") || mixin.endsWith("AvaritiaLegacyCatalystMixin")) {
-            ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("avaritia");
-            if (mod == null) return false;
-            Path path = mod.getFile().findResource(target.replace('.', '/') + ".class");
-            if (!Files.exists(path)) return false;
+            Path path = targetClass("avaritia", target);
+            if (path == null) return false;
             // The legacy variant applies only when the target lacks the cached input field.
-            try (InputStream bytes = Files.newInputStream(path)) { ClassNode node = new ClassNode();
-                new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
-                boolean cached = node.fields.stream().anyMatch(f -> f.name.equals("originalInputs"));
-                // Example: with originalInputs present, AvaritiaCatalystMixin gets true and
-                // AvaritiaLegacyCatalystMixin gets false. Without the field, the results are
-                // reversed.
-                return mixin.endsWith("AvaritiaLegacyCatalystMixin") ? !cached : cached;
-            } catch (IOException error) { throw new IllegalStateException("Cannot inspect Re-Avaritia catalyst ingredients", error); }
+            ClassNode node = declarations(path, "Cannot inspect Re-Avaritia catalyst ingredients");
+            boolean cached = node.fields.stream().anyMatch(f -> f.name.equals("originalInputs"));
+            // Example: with originalInputs present, AvaritiaCatalystMixin gets true and
+            // AvaritiaLegacyCatalystMixin gets false. Without the field, the results are
+            // reversed.
+            return mixin.endsWith("AvaritiaLegacyCatalystMixin") ? !cached : cached;
         }
         // Always applied, ahead of the Avaritia prefix rule.
         if (mixin.endsWith("AvaritiaRecipesMixin")) return true;
         // Other Avaritia mixins apply only when the avaritia mod is loaded and actually contains
         // the target class.
-        if (simple.startsWith("Avaritia")) {
-            ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("avaritia");
-            return mod != null && Files.exists(mod.getFile().findResource(target.replace('.', '/') + ".class"));
-        }
+        if (simple.startsWith("Avaritia")) return targetClass("avaritia", target) != null;
         // A name missing from MODS applies unconditionally. A listed name applies only when its
         // mod is loaded.
         String mod = MODS.get(simple);
